The key-exchange factory can only ever advertise protocol version 2, because the version list it builds is fixed to that single value. A deployment that needs to offer a different version, or several versions in order of preference, has no way to do it through the factory. Nothing lets it ask whether a given version is one it offers. Callers should be able to configure the advertised versions per factory and check a version against that set. Bad input such as an empty set, non-positive numbers or duplicates should be rejected. Existing callers must keep getting exactly the list with 2 in it.

Today `createVersionList()` is a static method that allocates a raw `Vector`, adds the integer 2 and wraps it in a `ListWrapper`. The value 2 appears only as that literal and in the comment above it. The constructor stores only the `ExchangeConfig`, so a factory instance carries no notion of which versions it speaks. Whoever builds the version advertisement is locked into one version. Code that later receives a peer's version has nothing on the factory to compare it against.

The simplest fix would be to change the literal. That only moves the hard-coding and breaks anyone relying on version 2 being offered. What is wanted is an option. The set of versions belongs to a factory instance, next to the config, and the static builder should accept an arbitrary list so both paths share one construction routine. I keep the zero-argument static `createVersionList()` with identical output, so nothing that calls it today notices a difference.

I name the 2 as a package-level constant, `DEFAULT_VERSION`, so the default lives in one place. The existing one-argument constructor delegates to a new constructor taking `int... versions`, passing that constant. Overload resolution is safe here. A call `new KeyExchangeFactory(config)` matches the fixed-arity constructor in Java's first resolution phase, before varargs are considered, so existing construction sites bind exactly as before. The same holds for `createVersionList()` against the new `createVersionList(int... versions)`.

The instance gains a `private final int[] supportedVersions` and two small methods. One builds the `ListWrapper` from the configured versions by delegating to the static varargs builder. The other, `supportsVersion(int)`, does a linear scan over the configured versions. Version sets are tiny, so a scan is clearer than pulling in a collection type, and it leaves the raw-`Vector` style of the file alone. I considered keeping the versions in a `Vector` on the instance. But `ListWrapper` takes ownership of whatever vector it is given, and handing it a fresh one per call avoids shared mutable state between successive advertisements.

Validation goes into one private static `checkVersions` so the constructor and the static builder enforce the same rules. A null or empty array throws `IllegalArgumentException("at least one protocol version is required")`, because an empty advertisement can never negotiate. Any value below 1 throws `invalid protocol version: ` plus the value. A repeated value throws `duplicate protocol version: ` plus the value, since offering the same version twice says nothing about preference and probably confuses a peer picking the first match. The method returns a clone. A caller mutating its own array afterwards then cannot change what the factory advertises. I use `IllegalArgumentException` rather than `CryptoException2` because this is a programming error at setup time, not a cryptographic failure. The session-building methods keep their checked exception untouched.

Order is preserved exactly as given. The vector is filled in argument order, and the new constructor's comment says the versions are in order of preference. I do not sort, because sorting would silently override the caller's preference.

With the present lines, `createVersionList()` yields a wrapper around a vector holding the single element 2. Under the new lines it delegates to `createVersionList(2)`. That validates the one-element array, allocates a vector, adds 2 and wraps it, so the result is the same vector contents. For a new call `createVersionList(3, 2)` the result wraps a vector holding 3 then 2. `createVersionList(2, 2)` throws with the message `duplicate protocol version: 2`, and `createVersionList(0)` throws with `invalid protocol version: 0`. A factory built with `new KeyExchangeFactory(config)` reports `supportsVersion(2)` as true and `supportsVersion(1)` as false. One built with `new KeyExchangeFactory(config, 3, 2)` reports true for both 3 and 2.

The handshake, public-key and session methods are not touched. They do not consult the version at all, and changing what goes on the wire there would be a protocol change, which is out of scope. The comment above the zero-argument builder currently says it holds "the single value 2". I reword it to refer to the single default version, so it stays true if the constant is ever the thing someone reads first.

Tests should pin down several things. The zero-argument static builder still produces exactly one element equal to 2. The varargs builder preserves argument order. Empty, null, non-positive and duplicate inputs each raise `IllegalArgumentException`. Mutating the array passed to the constructor after construction does not change `supportsVersion` results. A factory from the old constructor supports 2 and nothing else.

@@ -7,17 +7,52 @@
 
 final class KeyExchangeFactory {
 
+    // Protocol version advertised when no other set is configured.
+    static final int DEFAULT_VERSION = 2;
+
     private ExchangeConfig config;
 
+    // Versions this factory advertises, in order of preference.
+    private final int[] supportedVersions;
+
     KeyExchangeFactory(ExchangeConfig config) {
-        this.config = config;
+        this(config, DEFAULT_VERSION);
     }
 
-    // Wraps a vector holding the single value 2.
+    // Lets the caller choose which protocol versions the factory advertises, in order of preference.
+    KeyExchangeFactory(ExchangeConfig config, int... versions) {
+        this.config = config;
+        this.supportedVersions = checkVersions(versions);
+    }
+
+    // Wraps a vector holding the single default version.
     static ListWrapper createVersionList() {
-        Vector versions = new Vector();
-        versions.add(2);
-        return new ListWrapper(versions);
+        return createVersionList(DEFAULT_VERSION);
+    }
+
+    // Wraps a vector holding the given versions in the order given.
+    static ListWrapper createVersionList(int... versions) {
+        int[] checked = checkVersions(versions);
+        Vector list = new Vector();
+        for (int version : checked) {
+            list.add(version);
+        }
+        return new ListWrapper(list);
+    }
+
+    // Wraps the versions this factory was configured with.
+    final ListWrapper createSupportedVersionList() {
+        return createVersionList(supportedVersions);
+    }
+
+    // Whether the given version is one this factory advertises.
+    final boolean supportsVersion(int version) {
+        for (int supported : supportedVersions) {
+            if (supported == version) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Sends session ID, nonce, and seed bytes.
@@ -81,4 +116,22 @@
             throw new CryptoException2(e);
         }
     }
+
+    // Rejects empty, non-positive or repeated versions and returns a private copy.
+    private static int[] checkVersions(int[] versions) {
+        if (versions == null || versions.length == 0) {
+            throw new IllegalArgumentException("at least one protocol version is required");
+        }
+        for (int i = 0; i < versions.length; i++) {
+            if (versions[i] < 1) {
+                throw new IllegalArgumentException("invalid protocol version: " + versions[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (versions[j] == versions[i]) {
+                    throw new IllegalArgumentException("duplicate protocol version: " + versions[i]);
+                }
+            }
+        }
+        return versions.clone();
+    }
 }
